Hardware typing into the text entry panel can corrupt the text. Keys that report a control character, such as tab or a numeric-pad enter that is not one of the submit codes, append an invisible tab or newline to the text. Characters outside the Basic Multilingual Plane are cut down to a single wrong character. Back, on screen or on a hardware key, can also leave half of a surrogate pair behind. Typing and deleting should work on whole characters, should refuse non-printable ones, and should count the length limit in characters.

The panel edits one line of text held in textLabel. There are two ways in. Touches and on-screen keys go through onApply, which appends one-character labels and runs commands such as Back and Space. Hardware keys go through onKeyDown. For any key that is not a submit, cancel or space code, onKeyDown reads getUnicodeChar from the Android KeyEvent. If the value is 0 or less, the key is consumed without change. Any other value is appended after a cast to char.

That cast and that filter are where the trouble lies. getUnicodeChar returns an int code point. Two kinds of positive values are currently accepted with no question asked.

The first kind is control characters. A tab key probably reports 9. A numeric-pad enter is not among the submit codes 23, 66 and 108, and it probably reports 10. Both pass the iChar <= 0 test today and end up inside the text that is later handed to textListener.onMessage. For a nickname field this means an invisible tab or a line break inside the name. The label probably renders that badly, and whatever stores the name gets a value the on-screen keys could never have produced.

The second kind is a supplementary code point, anything above 0xFFFF. The line uChar = (char) kev.getUnicodeChar() keeps only the low 16 bits. The value 0x1F600 becomes 0xF600, which is an unrelated private-use character. The user sees the wrong glyph or none at all.

Deletion has the matching weakness. Both Back in onApply and hardware codes 67/97 remove exactly one UTF-16 unit with substring(0, s.length() - 1). Text can hold a surrogate pair, either because setText was given a stored name containing one or because hardware input produced one once the cast is fixed. If the text "ab" followed by U+1F600 has length 4, Back today leaves "ab" plus a lone high surrogate. That string is malformed, and it is what would be submitted if the user pressed Go! next.

The length limit counts UTF-16 units too. Every check compares this.textLabel.text.length() with maxLength, in onApply for Space and single characters and in onKeyDown for space and characters. Once whole code points can be appended, a single character outside the BMP would use up two slots of the limit. The limit exists to cap what the user types and sees, so counting characters is the consistent choice.

I want one notion of "character" for the whole panel and a single place that decides which characters may be typed. I will add three small private helpers next to setText. typedLength returns codePointCount over the current text. deleteLastChar cuts the text at offsetByCodePoints(length, -1) and does nothing on empty text. That keeps the existing "Back on empty text leaves it unchanged" behaviour, and the Java string methods treat an unpaired surrogate as one code point, so even already-malformed text shrinks by one unit at a time. isTypeable is static and refuses invalid code points, ISO control characters, unassigned code points and lone surrogates.

I could instead patch each call site by hand, for example checking Character.isHighSurrogate at the end of the string inside each Back branch. But Back logic exists twice, and the length check exists four times. Spreading surrogate arithmetic over all of them invites the two paths to drift apart, and the on-screen and hardware Back keys should behave identically. The helpers keep every call site a one-liner in the file's style.

I also considered filtering in setText. MainMenuScreen calls setText(player.playerName), though, and its comment says setText bypasses the limit. Changing what a stored name looks like when loaded is a separate decision, and setText's null behaviour would become a question. I leave setText exactly as it is and only guard the typing paths, which are where bad characters actually enter.

In the onKeyDown character branch, I read getUnicodeChar once instead of twice and keep the existing iChar <= 0 early return. The new isTypeable check sits right after it and also returns true, so a refused control character is consumed without change, like a key with no character. It must not fall through to the maximum-length warning, because that would tell the user the text is full when it is not. I build the appended string with new String(Character.toChars(iChar)), so a supplementary code point arrives as a proper pair. The length test becomes typedLength() < maxLength. The trailing warning, the return values and the submit and cancel handling all stay exactly as they are.

In onApply, the on-screen labels are all single printable BMP characters, so filtering is not needed there. Only the Back branch and the two length comparisons switch to the helpers. I must also mend the maxLength field comment, which says the limit is compared against "the int text length". It will say characters, with a surrogate pair counted once. Its example is unchanged for BMP text: with 10.0, keys are accepted while the text holds 0 to 9 characters and refused at 10.

Consider some example inputs. Take a hardware tab with empty text. Today iChar is probably 9, it passes, and the text becomes "\t". With the change, isTypeable(9) is false and the key is consumed with the text still "". Take code point 0x1F600 with maxLength 12 and eleven characters already typed. Today the eleven BMP characters give length 11, which is less than 12, so (char) 0xF600 is appended. With the change, typedLength is 11, which is less than 12, so the full pair is appended and typedLength becomes 12. Now take text of eleven code points where one of them is already a pair, so length() is 12. Today every character or space key is refused with the warning. With the change, typedLength is 11 and one more character is accepted. Finally, Back on "ab" plus U+1F600: today it leaves a lone surrogate, and with the change it leaves "ab".

For edge cases: Back on empty text still does nothing. Text of pure BMP characters behaves exactly as before for length, typing and deletion. Negative getUnicodeChar values, which include the combining-accent flag, are still consumed by the existing <= 0 test before isTypeable ever sees them. Hardware space still takes its own branch and is not affected by the control filter.

A test should pin down several things. Hardware keys reporting 9 or 10 leave the text and the message label untouched. A supplementary code point is appended as two units and counts once against maxLength. Back, by touch and by codes 67 and 97, removes a full pair and never leaves a lone surrogate. A BMP-only sequence hits the maximum-length warning at exactly the same count as today.

@@ -58,8 +58,9 @@
      */
     public String maxLengthMessage = "Text already at maximum text size!";
     /**
-     * Compared against the int text length. With 10.0 a key is accepted while the length is 0 to 9
-     * and refused at 10. Back and setText ignore this limit.
+     * Compared against the number of characters in the text, where a surrogate pair counts as one
+     * character. With 10.0 a key is accepted while the text holds 0 to 9 characters and refused at
+     * 10. Back and setText ignore this limit.
      */
     public float maxLength = 10.0f;
     public TextLabel titleLabel;
@@ -635,13 +636,12 @@
             }
             if ("Back".equals(t))
             {
-                String s = this.textLabel.text;
-                // Back on empty text leaves it unchanged.
-                if (s.length() >= 1) this.textLabel.setText(s.substring(0, s.length() - 1));
+                // Back on empty text leaves it unchanged. A surrogate pair is removed as a whole.
+                this.deleteLastChar();
             }
             if ("Space".equals(t))
             {
-                if (this.textLabel.text.length() < this.maxLength) this.textLabel.setText(this.textLabel.text + " ");
+                if (this.typedLength() < this.maxLength) this.textLabel.setText(this.textLabel.text + " ");
                 else
                 {
                     this.messageLabel.setText(maxLengthMessage);
@@ -656,7 +656,7 @@
                 this.textListener.onMessage(this.textLabel.text);
             }
         }
-        else if (this.textLabel.text.length() < this.maxLength) this.textLabel.setText(this.textLabel.text + t);
+        else if (this.typedLength() < this.maxLength) this.textLabel.setText(this.textLabel.text + t);
         else
         {
             this.messageLabel.setText(maxLengthMessage);
@@ -721,8 +721,8 @@
             }
             if (iKey == 67 || iKey == 97)
             {
-                String t = this.textLabel.text;
-                if (t.length() >= 1) this.textLabel.setText(t.substring(0, t.length() - 1));
+                // Same as the on-screen Back key: a surrogate pair goes as a whole.
+                this.deleteLastChar();
             }
             if (iKey == 100)
             {
@@ -733,7 +733,7 @@
             // warning at the end.
             if (iKey == 62)
             {
-                if (this.textLabel.text.length() < this.maxLength)
+                if (this.typedLength() < this.maxLength)
                 {
                     this.textLabel.setText(this.textLabel.text + " ");
                     return true;
@@ -743,18 +743,17 @@
             {
                 // The character comes from the Android KeyEvent itself, not from shiftOn or
                 // symbolsOn, so the on-screen layer does not affect hardware typing. A missing
-                // event or a value of 0 or less is consumed without change.
-                char uChar;
+                // event or a value of 0 or less is consumed without change, and so is a code
+                // point that isTypeable refuses, such as the tab or newline some keys report. A
+                // character outside the Basic Multilingual Plane is appended whole as a pair.
                 KeyEvent kev = (KeyEvent) ev.keyEvent;
                 int iChar;
                 if (kev != null) iChar = kev.getUnicodeChar();
                 else iChar = 0;
                 if (iChar <= 0) return true;
-                kev = (KeyEvent) ev.keyEvent;
-                if (kev != null) uChar = (char) kev.getUnicodeChar();
-                else uChar = 0;
-                String t = Character.valueOf(uChar).toString();
-                if (this.textLabel.text.length() < this.maxLength)
+                if (!isTypeable(iChar)) return true;
+                String t = new String(Character.toChars(iChar));
+                if (this.typedLength() < this.maxLength)
                 {
                     this.textLabel.setText(this.textLabel.text + t);
                     return true;
@@ -931,6 +930,40 @@
     }
 
     /**
+     * Number of characters in the typed text, counting a surrogate pair once, so that maxLength
+     * limits what the user sees rather than UTF-16 units.
+     */
+    private int typedLength()
+    {
+        String s = this.textLabel.text;
+        return s.codePointCount(0, s.length());
+    }
+
+    /**
+     * Removes the last character of the typed text, taking a whole surrogate pair at once so that
+     * no lone surrogate is left behind. Empty text stays unchanged.
+     */
+    private void deleteLastChar()
+    {
+        String s = this.textLabel.text;
+        if (s.length() < 1) return;
+        this.textLabel.setText(s.substring(0, s.offsetByCodePoints(s.length(), -1)));
+    }
+
+    /**
+     * Whether a code point reported by a hardware key may be appended: it must be a valid,
+     * assigned code point that is neither a control character such as tab or newline nor a lone
+     * surrogate.
+     */
+    private static boolean isTypeable(int codePoint)
+    {
+        if (!Character.isValidCodePoint(codePoint)) return false;
+        if (Character.isISOControl(codePoint)) return false;
+        int type = Character.getType(codePoint);
+        return type != Character.UNASSIGNED && type != Character.SURROGATE;
+    }
+
+    /**
      * Replaces the typed text directly, without the maxLength check that key input applies.
      */
     public void setText(String i)
